The request check card assumes the stored request JSON always carries a usable name and clientId. If either key is missing or blank, the card shows an empty line. If it holds JSON null, Android's org.json gives back the word "null", which then appears as if it were a real request ID. The hint still promises that a retry reuses the same request ID, and the submit button stays enabled. A retry of such a request cannot be matched to the earlier one.

The card should show clear translated placeholders for a missing name or ID. When there is no ID, the hint should say the request cannot be retried safely, and the button should be disabled.

In mode 0 the card reads the JSONObject out of `requestData` twice. The first read fills the name line through `optString("name")` and the second fills the ID line through `optString("clientId")`. Both results go straight into `TextKt.Text`. Between those two lines sits a fixed hint: "If the response was lost, retrying uses the same request ID. Check this request first.", with its Croatian twin. Below everything, the submit button's `enabled` depends only on `AdminSessionUi.readBooleanState(clientIdState)`.

The weak spot is what `optString` returns for bad data. The existing comment admits that a missing key yields an empty string, so an absent name becomes an empty line. A key that is present but holds JSON null is worse. On Android, `optString` probably turns `JSONObject.NULL` into the four-character text "null". The card would then print "null" as the request ID, and nothing marks it as invalid. Whitespace-only values also pass through unchanged.

For the name this is only cosmetic. For the clientId it undermines the whole purpose of the card. The hint says that retrying reuses the same request ID, and the user is asked to check this request first. If there is no ID, that promise is false. The button still lets the user start a `SubmitAction` for a request that has nothing to tie the retry to the earlier submission. The card should say plainly that the ID is missing and refuse the retry.

I want one rule for "this field has no usable value": the key is absent, or it holds JSON null, or its string is blank after trimming. A small private static helper, `readText`, captures that rule. It checks `json.isNull(key)` first, which in org.json covers both an absent key and `JSONObject.NULL`. Then it calls `optString(key)` and treats a blank result as missing. In the usable case it returns the value untouched, not trimmed. The ID line should show exactly what is stored, since `SubmitAction` probably reads the ID from the same JSON holder. A trimmed display could then disagree with what is actually sent. The helper is private, so callers see no new surface.

The name line uses the helper and falls back to a translated pair, "Naziv nije naveden" / "No name provided". This goes through `LocalizedText.translate` like every other visible string here, so both languages stay covered. I also read the clientId from the same first JSONObject right there and keep a `hasClientId` flag. The hint, the ID line and the button all need that flag, and the hint is composed before the ID line. Computing it once up front lets me drop the second `requestState.getValue()` read and its `checkNotNull`. Both reads happen in the same composition, so they returned the same object anyway. The earlier `checkNotNull(jSONObject)` stays, so a null `requestData` still throws exactly as today. That contract is not what this task is about.

The hint becomes a choice between two translated pairs. With an ID it keeps the current text word for word. Without one it says "This request has no stored request ID, so it cannot be retried safely." with a Croatian counterpart. I pick the string in plain Java and then make a single `TextKt.Text` call. I deliberately avoid two `Text` calls in separate `if` branches. Conditional composable calls would need their own replace groups to keep the slot table balanced, and this block is careful about group order. The same pattern applies to the ID line. The text is either the stored ID or "Request ID not available" / "Broj zahtjeva nije dostupan", and it still uses `bodySmall` with the same trailing arguments.

For the button, `enabled` becomes `hasClientId && !busy`, where `busy` holds the result of `readBooleanState(clientIdState)`. I call `readBooleanState` unconditionally, before the conjunction, and do not let `&&` short-circuit it. Reading the state during composition is probably what subscribes this scope to changes of that holder. Skipping the read on some compositions could leave the card deaf to it later, once the JSON gains an ID. The comment above `enabled` changes to describe both conditions, because the old one would now be false.

I considered leaving the button enabled and letting `SubmitAction` reject a missing ID. That class lives elsewhere and I would have to guess at its behaviour. It would also leave the user pressing a button that cannot do what the hint describes. Disabling it here keeps the decision next to the text that explains it. Since `Button` never invokes `onSubmit` while disabled, the remembered `SubmitAction` block can stay as it is. Its change keys, its construction and the comment about uncompared holders are all still accurate. No caller-facing signature changes: both construction sites pass the same fourteen arguments and get the same behaviour for well-formed data.

Take a first example: JSON `{"name":"Desk 4","clientId":"c-17"}` with `readBooleanState` false. Today the card shows "Desk 4", the retry hint and "c-17", and the button is enabled. After the change `readText` returns both values unchanged and `hasClientId` is true. The card shows exactly the same lines and the button is still enabled. Well-formed requests see no difference.

A second example: JSON `{"name":"   ","clientId":null}` with `readBooleanState` false. Today the name line shows three spaces, which look empty, and the hint claims the same ID will be reused. The ID line probably reads "null" on Android, and the button is enabled. After the change the name line reads "No name provided" or its Croatian version, depending on how `title` selects the language. The hint says the request cannot be retried safely, the ID line reads "Request ID not available", and the button is disabled. `{}` gives the same result, because `isNull` is true for an absent key.

There are a few edge cases worth naming. A clientId stored as a number, such as `42`, is not JSON null. `optString` turns it into "42", which is non-blank, so it still counts as an ID, as it does today. A name that is missing while the ID is present only swaps the name line for the placeholder and leaves the button alone. The list-item mode is untouched: it wraps a mode 0 instance and inherits the new behaviour through it.

The file header comment describes what mode 0 emits, so it gains a sentence about the placeholders, the alternate hint and the disabled button. The comment above the first JSON read loses its claim that an absent name shows as an empty line.

A test should pin down several things. `readText` must return null for an absent key, JSON null, "" and whitespace, and return the exact original string otherwise, surrounding spaces included. A composition test should check two requests. With a null or missing clientId, the button must be disabled and the no-ID hint and placeholder must appear. With a valid clientId, the original hint must appear and the button must follow `readBooleanState`. A third case should confirm that a blank name alone still leaves the button enabled.

@@ -2,7 +2,10 @@
  * Compose content for a card that lets the user check an earlier submitted request before
  * retrying. In mode 0 it emits a padded column with a translated heading, the name and clientId
  * from the JSON in requestData, a translated hint, and a submit button whose click handler is a
- * remembered SubmitAction built from the captured state. Any other mode emits a full-width Card
+ * remembered SubmitAction built from the captured state. A name or clientId that is absent, JSON
+ * null or blank is shown as a translated placeholder; without a clientId the hint says the
+ * request cannot be retried safely and the submit button stays disabled. Any other mode emits a
+ * full-width Card
  * for a lazy-list item whose content is a RequestCheckCard in mode 0, so the two modes nest. The
  * MutableState fields are the caller's holders; invoke only reads them or hands them to
  * SubmitAction.
@@ -132,29 +135,45 @@
                     ProvidableCompositionLocal typographyKey = TypographyKt.getLocalTypography();
                     TextKt.Text(heading, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).titleMedium, composer, 0, 0, 65534);
                     MutableState requestState = this.requestData;
-                    // requestData must hold a JSONObject here or checkNotNull throws. optString
-                    // returns an empty string for a missing key, so an absent name shows as an
-                    // empty line.
+                    // requestData must hold a JSONObject here or checkNotNull throws. A name or
+                    // clientId that is absent, JSON null or blank reads as null from readText, so
+                    // neither shows as an empty line or as the literal text "null".
                     JSONObject jSONObject = (JSONObject) requestState.getValue();
                     Intrinsics.checkNotNull(jSONObject);
-                    String string2 = jSONObject.optString("name");
-                    Intrinsics.checkNotNullExpressionValue(string2, "optString(...)");
+                    String string2 = readText(jSONObject, "name");
+                    if (string2 == null) {
+                        string2 = LocalizedText.translate(title, "Naziv nije naveden", "No name provided");
+                    }
+                    // A retry reuses the stored request ID, so the hint, the ID line and the
+                    // button below all depend on whether one is present.
+                    String requestClientId = readText(jSONObject, "clientId");
+                    boolean hasClientId = requestClientId != null;
                     TextKt.Text(string2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    TextKt.Text(LocalizedText.translate(title,
-                            "Ako odgovor nije stigao, ponavljanje koristi isti broj zahtjeva. Prvo provjerite ovaj zahtjev.",
-                            "If the response was lost, retrying uses the same request ID. Check this request first."),
-                            null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    // The same null rule applies here; the clientId text uses the smaller
-                    // bodySmall style.
-                    JSONObject jSONObject2 = (JSONObject) requestState.getValue();
-                    Intrinsics.checkNotNull(jSONObject2);
-                    String requestClientId = jSONObject2.optString("clientId");
-                    Intrinsics.checkNotNullExpressionValue(requestClientId, "optString(...)");
-                    TextKt.Text(requestClientId, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 65534);
+                    // Without a stored request ID the retry hint would promise something that
+                    // cannot happen, so a different hint explains why the button stays disabled.
+                    // The text is chosen first so a single Text call keeps the groups unchanged.
+                    String hint;
+                    if (hasClientId) {
+                        hint = LocalizedText.translate(title,
+                                "Ako odgovor nije stigao, ponavljanje koristi isti broj zahtjeva. Prvo provjerite ovaj zahtjev.",
+                                "If the response was lost, retrying uses the same request ID. Check this request first.");
+                    } else {
+                        hint = LocalizedText.translate(title,
+                                "Ovaj zahtjev nema spremljen broj zahtjeva pa ga nije moguće sigurno ponoviti.",
+                                "This request has no stored request ID, so it cannot be retried safely.");
+                    }
+                    TextKt.Text(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The clientId text uses the smaller bodySmall style; without a stored ID a
+                    // translated placeholder takes its place.
+                    String clientIdText = hasClientId ? requestClientId
+                            : LocalizedText.translate(title, "Broj zahtjeva nije dostupan", "Request ID not available");
+                    TextKt.Text(clientIdText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 65534);
                     MutableState clientIdState = this.clientId;
-                    // The submit button is enabled only while readBooleanState on the clientId
-                    // state gives false; for example, true disables it.
-                    boolean enabled = !AdminSessionUi.readBooleanState(clientIdState);
+                    // readBooleanState is always called so the clientId state is still read during
+                    // composition. The submit button is enabled only when the request has an ID and
+                    // readBooleanState gives false; for example, true disables it.
+                    boolean busy = AdminSessionUi.readBooleanState(clientIdState);
+                    boolean enabled = hasClientId && !busy;
                     composer.startReplaceGroup(-721586547);
                     CoroutineScope viewModel = this.viewModel;
                     // Each changed or changedInstance call also stores the current value for the
@@ -225,4 +244,21 @@
             }
         }
     }
+
+    /**
+     * Returns the string stored under key in the request JSON, or null when the key is absent,
+     * holds JSON null, or holds only whitespace. optString alone would give an empty string for
+     * the first case and, on Android, the text "null" for the second. A usable value is returned
+     * unchanged, so a displayed ID matches the stored one exactly.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
